The smart boost picker builds its row labels by writing exactly six fixed slots into an array whose size comes from `PreferenceActivity.SMART_BOOST_TYPES`. The two only stay in step by coincidence, and the code's own comment admits this.

- If the list of types gets shorter, opening the picker throws before anything is shown.
- If the list gets longer, the extra rows reach the picker with no text at all.

The picker should have exactly one row per smart boost type, whatever the length of that list. Each known type keeps its current description. A type that has no description yet should still show a visible, non-empty row, so the user can still select it.

Today `showSmartBoostPicker` allocates `smartTexts` with the length of `PreferenceActivity.SMART_BOOST_TYPES`. It then assigns indices 0 through 5, one per fixed resource id. The comment above it says as much: the array must hold at least six types, and any slots past six stay null. So the label count is hard-wired to six, while the row count follows the types array. The listener maps a chosen index back through that same types array, so the rows must stay aligned with it index for index.

The cause is that the association between a type and its description lives only in the order of six statements. Nothing ties that order to the types array's length. A maintainer who adds or removes a boost mode in `PreferenceActivity` gets no signal here until the picker misbehaves.

I want the pairing to be explicit and the labels to be built from it. I will keep a `SMART_BOOST_LABELS` table of resource ids in the same order as the types. These are the same six ids the current lines use, in the same order, so entry i describes `SMART_BOOST_TYPES[i]`. A new `buildSmartBoostLabels` method then walks the types array, not the label table. That produces exactly one label per type and keeps row i meaning type i, which is what the listener depends on.

Dropping types that have no label is one alternative I considered. I reject it because the rows would shift against the types array, and the listener would save the wrong type.

Where a type lies beyond the end of the label table, I show its value via `String.valueOf(PreferenceActivity.SMART_BOOST_TYPES[i])` instead of leaving a null.

- This gives a real, selectable row with no new resources.
- It makes the missing description obvious to whoever adds the type.

Indexing the types array directly inside `String.valueOf` also avoids assuming the array's exact element type. The existing comparison against the stored int only tells me its elements compare with ints.

Some examples:

- **Six types (the case the current lines are written for):** the picker gets the same six strings in the same order as today. Nothing the user sees changes.
- **Seven types:** today `smartTexts[6]` stays null and the picker receives a null row. Under the new lines that row reads as the seventh type's number.
- **Four types:** today the assignment to `smartTexts[4]` throws `ArrayIndexOutOfBoundsException` before the picker opens. Under the new lines the picker gets four rows labelled from the first four table entries.
- **Empty types array:** the labels array is empty, which matches what the preselection loop already expects.

The rest of the method stays as it is:

- The stored value is still read with a fallback of 0.
- The preselection loop still scans the types array and leaves row 0 selected when no type matches.
- `Statistics.recordEvent("SETTING_SMART_BOOST")` still fires before the picker starts.
- The title and subtitle strings passed to `SingleSelectActivity.startWithoutTransition` are unchanged, and so is the shared listener instance.

Some comments must be mended. The "must hold at least six types" comment goes away with the fixed assignments. The file header needs a sentence saying that types without a description are shown by their value. `SmartBoostShortcut`'s public constructor and the `listener` field stay as they are, so the factory and `SmartBoostListener` are unaffected.

A test should pin down that the labels array length always equals the types array length. It should also check that the first six labels equal the six resource strings in their present order. Ideally it would also check that an index past the table yields a non-null string that matches the type's value. The last part can only be exercised if the types array can be made longer in a test, which probably needs a seam. The length equality is the property that guards the listener's index mapping.

@@ -2,7 +2,8 @@
  * Opens a single-choice picker for the smart boost setting with the current choice preselected,
  * and lets SmartBoostListener save the user's pick. The labels are built in the same order as
  * PreferenceActivity.SMART_BOOST_TYPES, so label i describes type SMART_BOOST_TYPES[i]. The
- * listener maps the chosen index back through that same array.
+ * listener maps the chosen index back through that same array. A type that has no label of its
+ * own is shown by its numeric value, so every type always has a row.
  */
 package com.syrorel.ilauncher;
 
@@ -25,6 +26,19 @@
      */
     OnItemSelectedListener listener = new SmartBoostListener(this);
 
+    /**
+     * Label resources for the picker rows, in the same order as
+     * PreferenceActivity.SMART_BOOST_TYPES: entry i describes type SMART_BOOST_TYPES[i].
+     */
+    private static final int[] SMART_BOOST_LABELS = {
+            R.dimen.highlight_alpha_material_light,
+            R.dimen.hint_alpha_material_dark,
+            R.dimen.hint_alpha_material_light,
+            R.dimen.hint_pressed_alpha_material_dark,
+            R.dimen.hint_pressed_alpha_material_light,
+            R.dimen.item_touch_helper_max_drag_scroll_per_frame
+    };
+
     public SmartBoostShortcut(Context context, ItemCell item, int position, String title, String phoneNumber)
     {
         super(context, item, position, title, phoneNumber);
@@ -32,15 +46,7 @@
 
     private void showSmartBoostPicker()
     {
-        // Sized from the types array but filled at six fixed slots, so the array must hold at
-        // least six types; any slots past six would stay null.
-        String[] smartTexts = new String[PreferenceActivity.SMART_BOOST_TYPES.length];
-        smartTexts[0] = context.getString(R.dimen.highlight_alpha_material_light);
-        smartTexts[1] = context.getString(R.dimen.hint_alpha_material_dark);
-        smartTexts[2] = context.getString(R.dimen.hint_alpha_material_light);
-        smartTexts[3] = context.getString(R.dimen.hint_pressed_alpha_material_dark);
-        smartTexts[4] = context.getString(R.dimen.hint_pressed_alpha_material_light);
-        smartTexts[5] = context.getString(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
+        String[] smartTexts = buildSmartBoostLabels();
         int defaultValue = 0;
         // 0 is passed as the fallback when no value has been stored.
         int type = PreferenceUtil.getInt2(context, AppConfig.smartBoostKey, 0);
@@ -61,6 +67,28 @@
                 context.getString(R.dimen.highlight_alpha_material_dark),
                 context.getString(R.dimen.item_touch_helper_swipe_escape_max_velocity), smartTexts, defaultValue, listener);
     }
+    /**
+     * Builds exactly one label per entry of PreferenceActivity.SMART_BOOST_TYPES, so row i still
+     * maps back to SMART_BOOST_TYPES[i] in the listener. A type past the end of SMART_BOOST_LABELS
+     * is shown by its numeric value instead of leaving its row empty.
+     */
+    private String[] buildSmartBoostLabels()
+    {
+        String[] labels = new String[PreferenceActivity.SMART_BOOST_TYPES.length];
+        for (int i = 0; i < labels.length; ++i)
+        {
+            if (i < SMART_BOOST_LABELS.length)
+            {
+                labels[i] = context.getString(SMART_BOOST_LABELS[i]);
+            }
+            else
+            {
+                labels[i] = String.valueOf(PreferenceActivity.SMART_BOOST_TYPES[i]);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void performAction()
     {
